The dialog tests only follow the happy path of playlist handling. A single-space name is checked, but an empty name, a longer run of spaces, and a real name with spaces around it are not. Nothing checks that cancelling a name dialog, from the category footer or from a song's "add to" chooser, leaves things as they were. Nothing covers more than one playlist, using the create row after a delete, or a playlist emptied through its song menu. These are the paths where the counts, the rows and the stored sets can drift apart, so the tests should cover them.

The existing tests take every playlist dialog down its one successful branch. `playlistsMadeFilledAndDeleted` types a single space into the create dialog and checks the toast. It then makes exactly one playlist, "Trip", through the song menu and deletes it again. `sortAndSongMenu` removes one of two songs from a playlist and plays the other. Every step confirms through `ok`, which sets the text of `R.id.dialog_playlist_name` and clicks `AlertDialog.BUTTON_POSITIVE`. No test ever dismisses a dialog any other way, and none handles more than one playlist at a time.

Several things stay open. Is the empty string refused the same way as a lone space? Is a name made only of spaces refused? Is a name with spaces around real text still accepted? Only the lone space is pinned down today. The cancel button is never pressed, so if cancelling stored the typed name anyway, or added the song to a list, nothing would notice. The category list is only ever seen at two and three rows, so the code that gives the footer and the playlist rows their positions is checked for just one playlist.

The create row is the first thing I need to reach reliably. Today it is fetched as `row(cats, 1, R.id.playlist_footview)` while the category list has two rows. After "Trip" exists the list has three rows, and `row(cats, 1, R.id.music_item_menu)` is the playlist's own menu. That suggests the create row probably sits last, after any playlists. A fixed index 1 only works while there are no playlists. A test that makes two playlists in a row has to find the footer at `list(cats).getCount() - 1`. I will write a small helper for that and use it in the existing test too. With two rows it picks index 1, exactly as the literal did, so that check does not change.

For cancelling I want a counterpart to `ok`. It types a name as well, because the point is that a name which would have been accepted is thrown away. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and runs the main looper. I am not routing it through `open`. Nothing is expected to follow a cancel, and fetching the latest dialog afterwards would only return the one just dismissed. The helper's comment will say that typing and then cancelling must leave everything as it was.

Several new checks ask which playlists exist by name, and the list's order is not something I want to rely on. So I will add a `names()` helper that walks `manager.getPlaylists(false)` and collects each `getName()`. It needs `java.util.ArrayList` and `java.util.List`, the first imports from outside android, the app and the test libraries. This helper is an instance method because it reads the `manager` field, unlike the static dialog helpers.

The blank-name test loops over `""` and `"   "`. Each goes through `ok(open(footer(cats)), blank)`. After each one the latest toast must read "Please enter a name", the playlist list must be empty, and the category list must still hold two rows. With the empty string, the present checks leave it unknown whether the toast appears or an unnamed playlist is stored. Under the new test a stored playlist would show up both as a non-empty `getPlaylists(false)` and as a third row.

After the blank names, the same test types `" Road "`. Whether the stored name keeps its spaces is an implementation detail I do not want to fix. So the test only asserts that exactly one playlist exists, that its name trimmed is "Road", and that the list now has three rows. That separates "refuses names that are blank after trimming" from "refuses anything containing a space", which the single-space case alone cannot do.

The cancel test covers both places a name dialog appears. From the footer, typing "Trip" and cancelling must leave `getPlaylists(false)` empty and the category list at two rows. The second path is song menu item 1, then chooser item 1, then the name dialog. Before it, the test records `manager.getMusicCount(1)`, the count of the set that chooser item 0 adds to in the existing test. After cancelling, that count must be the same and no playlist may exist. The chooser's new-playlist path both creates a list and adds a song, so a half-finished cancel could leave either behind.

The two-playlist test makes "Trip" and then "Work", both through the footer. The second call only reaches the create row because the footer is found from the end: with three rows it is index 2. Afterwards `names()` must hold both names, two entries in all, and the category list must have four rows. Deleting through `row(cats, 1, R.id.music_item_menu)` and menu item 1 follows what the existing test does. Because I do not assume which playlist sorts first, I only assert that one name remains and the list drops to three rows. Then a third playlist, "Home", is made through the footer. The test checks there are again two playlists and that "Home" is among them, so the create row still works once rows have moved.

The emptied-playlist test builds the same "Mix" set as `sortAndSongMenu`, with songs 1 and 2, and shows it with `setMusicSet`. It then uses menu item 2 on row 0 twice. The existing test shows one removal leaves one row. Two must leave `list(songs).getCount()` at 0, and `manager.getMusicList` for the remaining playlist must be empty. Removing the last song must not delete the playlist itself, so `names()` must still hold exactly "Mix". That edge is easy to get wrong if removal reuses the delete path once a set becomes empty.

A worked example shows where the current checks fall short. Today, typing `""` into the create dialog is simply never tried. If it produced a playlist with an empty name, the category list would hold three rows and every existing test would still pass. Under the new lines the first loop pass fails on the "Please enter a name" toast check. For `"Work"` as a second playlist, the old fixed index 1 would land on the "Trip" row once three rows exist, not on the footer. The new helper picks index 2.

I considered putting these cases inside `playlistsMadeFilledAndDeleted`. That test already chains a refusal, a creation, an addition and a deletion. Any failure in a new step would hide everything after it, and state from earlier steps, like "Trip" already existing, would leak into checks that should start clean. Separate tests each begin from the fresh setup in `start`. The existing test already assumes that setup leaves no playlists, so they are independent.

Nothing here loosens an existing check. The only change inside the old tests is that the footer row is now found from the end of the list. That yields the same row while the list has two rows. The class header comment will be updated to mention cancelling and the helper that finds the create row, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the dialogs of the main screen: the sort choice, a song's item menu, creating, filling and
  * deleting playlists, and the sleep timer. Setup opens the main activity, taps "all music" and
  * keeps the views of the home, song list and category fragments. Helpers open a dialog by
- * clicking, pick a list item, or type a playlist name and confirm, each running the main looper
- * afterwards.
+ * clicking, pick a list item, or type a playlist name and confirm or cancel, each running the main
+ * looper afterwards. Others find the create row at the end of the category list and collect the
+ * names of the existing playlists.
  */
 package com.prisario.music.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.music.FakeMediaStore;
 import com.prisario.music.activity.MainActivity;
@@ -75,6 +79,14 @@
 		open(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	static void cancel(AlertDialog dialog, String name) {
+		// A name is typed first, so cancelling must throw away a name that would be accepted and
+		// leave everything as it was.
+		((EditText) dialog.findViewById(R.id.dialog_playlist_name)).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static ListView list(View screen) {
 		return (ListView) screen.findViewById(R.id.music_list);
 	}
@@ -85,8 +97,21 @@
 		return list(screen).getAdapter().getView(position, null, list(screen)).findViewById(id);
 	}
 
+	static View footer(View screen) {
+		// The row that creates a playlist comes last, after any playlist rows, so its position
+		// moves as playlists are made and deleted.
+		return row(screen, list(screen).getCount() - 1, R.id.playlist_footview);
+	}
+
 	static String title(View screen, int position) {
 		return ((Music) list(screen).getItemAtPosition(position)).getTitle();
+	}
+
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (MusicSet set : manager.getPlaylists(false))
+			names.add(set.getName());
+		return names;
 	}
 
 	@Test
@@ -111,10 +136,26 @@
 	}
 
 	@Test
+	public void playlistEmptiedBySongMenu() {
+		int id = manager.createPlaylist("Mix");
+		manager.addToList(1, id);
+		manager.addToList(2, id);
+		MainPagerFragment.localMusicFragment.setMusicSet(new MusicSet(id, "Mix", 2));
+		// Removing both songs one after the other empties the shown list and the stored set.
+		pick(open(row(songs, 0, R.id.music_item_menu)), 2);
+		pick(open(row(songs, 0, R.id.music_item_menu)), 2);
+		assertEquals(0, list(songs).getCount());
+		assertTrue(manager.getMusicList(manager.getPlaylists(false).get(0)).isEmpty());
+		// The emptied playlist itself is kept.
+		assertEquals(1, names().size());
+		assertEquals("Mix", names().get(0));
+	}
+
+	@Test
 	public void playlistsMadeFilledAndDeleted() {
 		home.findViewById(R.id.main_list).performClick();
 		// A name of only a space is refused with a toast, and no playlist is made.
-		ok(open(row(cats, 1, R.id.playlist_footview)), " ");
+		ok(open(footer(cats)), " ");
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
 		assertTrue(manager.getPlaylists(false).isEmpty());
 
@@ -143,6 +184,66 @@
 	}
 
 	@Test
+	public void blankNamesAreRefused() {
+		home.findViewById(R.id.main_list).performClick();
+		// An empty name and one of several spaces are refused like a single space: each shows the
+		// toast and leaves the category list at two rows.
+		for (String blank : new String[] { "", "   " }) {
+			ok(open(footer(cats)), blank);
+			assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+			assertTrue(manager.getPlaylists(false).isEmpty());
+			assertEquals(2, list(cats).getCount());
+		}
+		// Spaces around a real name do not stop the playlist being made.
+		ok(open(footer(cats)), " Road ");
+		assertEquals(1, names().size());
+		assertEquals("Road", names().get(0).trim());
+		assertEquals(3, list(cats).getCount());
+	}
+
+	@Test
+	public void cancelledNameDialogsMakeNothing() {
+		home.findViewById(R.id.main_list).performClick();
+		// Cancelling the create dialog of the category list makes no playlist and no row.
+		cancel(open(footer(cats)), "Trip");
+		assertTrue(manager.getPlaylists(false).isEmpty());
+		assertEquals(2, list(cats).getCount());
+
+		int before = manager.getMusicCount(1);
+		// Cancelling the name dialog reached from a song's list chooser neither makes a playlist
+		// nor adds the song anywhere.
+		pick(open(row(songs, 0, R.id.music_item_menu)), 1);
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+		cancel((AlertDialog) ShadowDialog.getLatestDialog(), "Trip");
+		assertTrue(manager.getPlaylists(false).isEmpty());
+		assertEquals(before, manager.getMusicCount(1));
+		assertEquals(2, list(cats).getCount());
+	}
+
+	@Test
+	public void twoPlaylistsKeptApart() {
+		home.findViewById(R.id.main_list).performClick();
+		// The create row is found again after the first playlist pushes it down a row.
+		ok(open(footer(cats)), "Trip");
+		ok(open(footer(cats)), "Work");
+		assertEquals(2, names().size());
+		assertTrue(names().contains("Trip"));
+		assertTrue(names().contains("Work"));
+		assertEquals(4, list(cats).getCount());
+
+		// Deleting the first playlist row leaves the other playlist and its row.
+		pick(open(row(cats, 1, R.id.music_item_menu)), 1);
+		assertEquals(1, names().size());
+		assertEquals(3, list(cats).getCount());
+
+		// The create row still works after a deletion.
+		ok(open(footer(cats)), "Home");
+		assertEquals(2, names().size());
+		assertTrue(names().contains("Home"));
+		assertEquals(4, list(cats).getCount());
+	}
+
+	@Test
 	public void sleepPickReachesService() {
 		// Option 2 is 20 minutes; it is kept in the SleepTimer singleton and sent to the service
 		// as an intent whose extra carries the minutes.
